The exterior spray foam constant and both bitumen constants have names that are misspelled or disagree with their keys, so anyone typing the expected name gets a compile error. Correctly spelled names should be available, while existing names and all key texts keep working unchanged.

These fields are compile-time string constants, so there is no running work here to speed up; the cost lies in finding the right name. NON_CERT_EXT holds "combo.walls.no_cert_ext", so its name says NON where its own key says no. BITUMEN_MEMBRAME_INT holds "combo.walls.bitumen_membrane_int", so the name is misspelled over a correct key. BITUMEN_MEMBRAME_EXT carries the misspelling in both name and key.

I declare the string under the expected name and make the old name an alias of it, marked deprecated. A plain rename would be shorter, but several view and helper classes implement this interface and can use the fields unqualified, so dropping a name could break them. I also leave the key texts alone, including "combo.walls.bitumen_membrame_ext": the text is what a lookup goes by, and the matching entries probably live in resource files spelled the same way. Correcting it here alone would probably lose that label. The asymmetry between the two bitumen keys therefore remains, and the note on the exterior alias says that the key keeps its spelling.

Today NON_CERT_EXT gives "combo.walls.no_cert_ext" and NO_CERT_EXT does not resolve; afterwards both give that same text. Likewise BITUMEN_MEMBRANE_EXT starts to resolve and gives "combo.walls.bitumen_membrame_ext", exactly what BITUMEN_MEMBRAME_EXT gives now. An alias initialised from a constant is itself a constant expression, so the old names remain valid as case labels and refer to the same interned string. One switch cannot list both the old and the new name, since they are duplicate labels.

Code that uses the old names may now draw a deprecation notice from the compiler, which is the intended nudge. An implementing class that already declares a field with one of the new names would simply hide the inherited one. A test should pin all three keys as literals and check that each old name equals its replacement.

@@ -242,7 +242,12 @@
      * PUR spray foam pairs an interior and an exterior key for each of three cases: no cert, cert
      * roofapp and cert floorapp.
      */
-    String NON_CERT_EXT = "combo.walls.no_cert_ext";
+    String NO_CERT_EXT = "combo.walls.no_cert_ext";
+    /**
+     * @deprecated the name does not match its key; use {@link #NO_CERT_EXT}.
+     */
+    @Deprecated
+    String NON_CERT_EXT = NO_CERT_EXT;
     String CERT_ROOFAPP_INT = "combo.walls.cert_roofapp_int";
     String CERT_ROOFAPP_EXT = "combo.walls.cert_roofapp_ext";
     String CERT_FLOORAPP_INT = "combo.walls.cert_floorapp_int";
@@ -259,14 +264,24 @@
     String LINOLEUM_INT = "combo.walls.linoleum_int";
     String NAT_FIBRES_CEMENTED_INT = "combo.walls.nat_fibres_cemented_int";
     String ASPHALT_INT = "combo.walls.asphalt_int";
-    String BITUMEN_MEMBRAME_INT = "combo.walls.bitumen_membrane_int";
+    String BITUMEN_MEMBRANE_INT = "combo.walls.bitumen_membrane_int";
+    /**
+     * @deprecated misspelled; use {@link #BITUMEN_MEMBRANE_INT}.
+     */
+    @Deprecated
+    String BITUMEN_MEMBRAME_INT = BITUMEN_MEMBRANE_INT;
     String GLASS_EXT = "combo.walls.glass_ext";
     String CLAY_TILES_EXT = "combo.walls.clay_tiles_ext";
     String SANDSTONE_TILES_EXT = "combo.walls.sandstone_tiles_ext";
     String RUBBER_EXT = "combo.walls.rubber_ext";
     String NAT_FIBRES_CEMENTED_EXT = "combo.walls.nat_fibres_cemented_ext";
     String ASPHALT_EXT = "combo.walls.asphalt_ext";
-    String BITUMEN_MEMBRAME_EXT = "combo.walls.bitumen_membrame_ext";
+    String BITUMEN_MEMBRANE_EXT = "combo.walls.bitumen_membrame_ext";
+    /**
+     * @deprecated misspelled; use {@link #BITUMEN_MEMBRANE_EXT}. The key text keeps its spelling.
+     */
+    @Deprecated
+    String BITUMEN_MEMBRAME_EXT = BITUMEN_MEMBRANE_EXT;
 
     /**
      * The three series VERT_UP, HOR and VERT_DO share the same eight bands, with the bounds 0, 5,
